Each face cell in a grid re-checks the adapter's type against three hard-coded face-set names and re-reads the large cell size from resources, although the type never changes after construction. The rule for which face sets get the larger square cell is buried inside the cell-binding code. It should be decided once per adapter and kept in one readable place, with the cells still looking exactly as they do now.

Today getView binds a face cell by first testing for the delete icon, then for a blank padding item, and otherwise showing the face image. In that last branch it runs a chain of three TextUtils.equals calls comparing type with "stipid_cat", "blockeye_man" and "blockeye_woman". On a match it builds a WRAP_CONTENT RelativeLayout.LayoutParams, overwrites width and height with the faceVIPGifHeight dimension fetched from TalreraApplication.getLocalTalrera().getResources(), and sets it on the icon. But type is assigned only in the constructor. FaceRelativeLayout builds one adapter per page, passing the category, and never changes it. So the same answer is worked out again for every face cell on every bind, and the list of large face sets sits inline as one long condition.

I want to settle the question once, in the constructor. I'll keep the three names in a static array and test membership in a small static helper, so adding a face set means adding one string. The constructor records whether the type is a large-cell type and, if so, resolves the pixel size once. getView then only checks that flag and builds the params straight from the stored size with the two-argument RelativeLayout.LayoutParams constructor. That gives the same width and height as creating WRAP_CONTENT params and overwriting both fields. I keep a separate boolean rather than using a zero size as a sentinel. The old code applied whatever getDimensionPixelSize returned, and a size-only check would quietly skip the params if that value were ever 0.

I considered hoisting the layout params into the inflation path, where convertView is null. That would also apply the square size to delete and blank cells, which today keep the item layout's size, so it would change how those cells look. I also rejected sharing a single LayoutParams instance across icons, because RelativeLayout keeps per-child layout state in its params. So a fresh params object is still created per face bind, in the same branch as before. Only the type test and the resource lookup move out.

Edge cases: a null type still compares false through TextUtils.equals, so it keeps the layout's size as before. The dimension is read in the constructor instead of on every face bind. The application object already exists whenever an adapter is built from a Context, so this is safe. The comment above the size block says the three types get their size "from faceVIPGifHeight", and I'll reword it to point at the precomputed size.

Take two examples. With type "stipid_cat" and a face item whose text is non-empty, the old code runs up to three string comparisons and a resource lookup per bind, then sets a faceVIPGifHeight-square size. The new code checks one boolean and sets the same square size. With type "default", the old code runs three failing comparisons per cell and leaves the layout size alone. The new code reads a false flag and also leaves it alone. A test should confirm that icons in the three named sets get width and height equal to faceVIPGifHeight, while icons in other sets, and delete or blank cells in any set, keep their layout params.

@@ -34,11 +34,36 @@
 
     private String type = "";
 
+    /**
+     * Face sets whose face cells are drawn as a larger square of faceVIPGifHeight pixels.
+     */
+    private static final String[] LARGE_CELL_TYPES = {"stipid_cat", "blockeye_man", "blockeye_woman"};
+
+    /**
+     * Whether this adapter's type is one of LARGE_CELL_TYPES, and the square side to use if so.
+     * Both are worked out once, since type does not change after construction.
+     */
+    private boolean largeCell = false;
+    private int largeCellSize = 0;
+
     public FaceAdapter(Context context, List<FaceItem> data, String type) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         size = data.size();
         this.type = type;
+        largeCell = isLargeCellType(type);
+        if (largeCell) {
+            largeCellSize = TalreraApplication.getLocalTalrera().getResources().getDimensionPixelSize(R.dimen.faceVIPGifHeight);
+        }
+    }
+
+    private static boolean isLargeCellType(String type) {
+        for (String largeType : LARGE_CELL_TYPES) {
+            if (TextUtils.equals(type, largeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,13 +109,11 @@
             // holds.
             holder.icon.setTag(faceItem);
 
-            // Only these three types get a fixed square size from faceVIPGifHeight; other types
-            // keep the size set by the item layout.
-            if (TextUtils.equals(type, "stipid_cat") || TextUtils.equals(type, "blockeye_man") || TextUtils.equals(type, "blockeye_woman")) {
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param.width = param.height = TalreraApplication.getLocalTalrera().getResources().getDimensionPixelSize(R.dimen.faceVIPGifHeight);
+            // Only the LARGE_CELL_TYPES get a fixed square of largeCellSize; other types keep the
+            // size set by the item layout.
+            if (largeCell) {
+                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(largeCellSize, largeCellSize);
                 holder.icon.setLayoutParams(param);
-
             }
             // The resource id is wrapped as a drawable-scheme URI, so ImageLoader decodes and
             // caches the resource with the default display options.
